Starting a vertical scroll on the filter seek bar can change the selected filter. When the gesture turns vertical, the bar lets its scrolling parent take over. The parent then cancels the touch, but the bar treats the cancel like a release: it picks an index from wherever the finger happened to be and reports it to the listener as a user selection. It also leaves the thumb where it was last dragged.

A cancelled or handed-off gesture should select nothing. The thumb should go back to the index that was already chosen, and the listener should not be told anything. Normal taps and horizontal drags that end in a release should work as they do today.

Today `onTouchEvent` handles `ACTION_CANCEL` and `ACTION_UP` in one case. Both compute `offset / interval` from the event's x, clamp it to `0 .. count-1`, and call `setSelectedIndex(..., true)`. That method notifies `selectionListener` first, stores `currentIndex`, and only then moves the thumb. So a cancel goes through the same path as a real release. The listener gets `fromUserInteraction` as true and the new index becomes current.

The bar causes this itself. In `ACTION_MOVE`, when the vertical distance from the down point is at least the horizontal one, it calls `getParent().requestDisallowInterceptTouchEvent(false)`. The comment there says this is meant to hand the gesture to a scrolling container. Once the container intercepts, the bar receives `ACTION_CANCEL`, and the current code turns that into a selection.

Take an example. The track margin is 30 and the interval is 180, so the layout comments' numbers apply. The committed index is 0, and the user touches at x 500 to scroll the page. The cancel arrives at about x 500, so the offset is 470 and the index is 2. The filter silently switches to the third item. After the change, the same gesture leaves `currentIndex` at 0 and makes no listener call. The thumb is laid out again at the index-0 slot: with a 40px thumb that is 30 + (180 - 40) / 2 = 100. A release at x 500 still selects index 2, as it does now.

A cancel also never passes a drag that was started earlier. If a few horizontal moves came before the vertical one, the thumb sits under the old finger position. I want positioning to be separate from notifying. I will split `setSelectedIndex` in two. It keeps its name, signature and order: notify, store, then position. The layout arithmetic moves into a private method that only places the thumb for a given index. That method leaves `currentIndex` alone and does not call the listener.

The cancel branch and the vertical-move branch both call that method with `currentIndex`. The arithmetic is unchanged, including the `items != null` guard. So while items is null, `setSelectedIndex` still only notifies the listener and records the index.

I also considered calling `setSelectedIndex(currentIndex, false)` on cancel, which is what the layout listener does. That would still fire `onIndexSelected`, so a gesture the user abandoned would reach the listener. Whatever the listener does, such as reloading results, would run for nothing. Skipping the notification is the point, so the listener-free helper is the right tool. The layout listener keeps calling `setSelectedIndex(seekBar.currentIndex, false)` and sees exactly what it sees today.

There are some edge cases. The vertical-move branch can run on several consecutive moves before the parent intercepts, so the thumb is laid out again each time. That costs one `setLayoutParams` per move, which is acceptable. If the parent never intercepts and the finger turns horizontal again, the next horizontal move puts the thumb back under the finger, and the final `ACTION_UP` still selects normally. So a brief wobble mid-drag costs nothing. Cancel is only reached inside the `items != null && !items.isEmpty()` block, so the helper gets the same non-empty precondition the release path has. Cancel keeps returning true, like the release path. The return value of a cancel does not affect dispatch anyway.

The comments need to match. The `setSelectedIndex` javadoc moves its spacing example to the new helper, and the class header gains a sentence saying a cancelled gesture restores the thumb without reporting. A test should send DOWN, a vertical MOVE, then CANCEL at an x that maps to a different slot. It should assert that the listener was not called and `currentIndex` is unchanged. It should also check that the thumb's `leftMargin` equals the track margin plus the slot offset for `currentIndex`. A second case should show DOWN then UP at x 500 still reporting index 2 with `fromUserInteraction` true.

@@ -3,7 +3,9 @@
  * constructor inflates the layout and registers SeekBarLayoutListener, which, once items is set
  * and views are measured, centers the track and places the thumb through setSelectedIndex. Clicks
  * and horizontal drags move the thumb. On release the touch x becomes a clamped index that
- * setSelectedIndex reports to the listener and turns into thumb layout margins.
+ * setSelectedIndex reports to the listener and turns into thumb layout margins. A cancelled
+ * gesture, such as one taken over by a scrolling parent, selects nothing: the thumb goes back to
+ * currentIndex and the listener is not told.
  */
 package com.tencent.ibg.ipick.ui.widget.filterseekbar;
 
@@ -53,15 +55,22 @@
     }
 
     /**
-     * Notifies the listener before storing the index, then derives slot spacing from measured
-     * sizes: a 600px label row, a 60px last label and 4 items give interval (600 - 60) / 3 = 180,
-     * and index 2 with a 40px thumb gives offset 2 * 180 + (180 - 40) / 2 = 430 past the track's
-     * left margin.
+     * Notifies the listener before storing the index, then moves the thumb onto that index.
      */
     final void setSelectedIndex(int index, boolean animated) {
         if (selectionListener != null)
             selectionListener.onIndexSelected(this, index, animated);
         currentIndex = index;
+        placeThumb(index);
+    }
+
+    /**
+     * Moves the thumb onto the given index without notifying the listener or changing
+     * currentIndex. Slot spacing comes from measured sizes: a 600px label row, a 60px last label
+     * and 4 items give interval (600 - 60) / 3 = 180, and index 2 with a 40px thumb gives offset
+     * 2 * 180 + (180 - 40) / 2 = 430 past the track's left margin.
+     */
+    private void placeThumb(int index) {
         if (items != null) {
             int count = items.size();
             View lastChild = labelLayout.getChildAt(count - 1);
@@ -114,11 +123,19 @@
                         thumbImage.setLayoutParams(params);
                     } else {
                         // Mostly vertical motion hands the gesture back to the parent, such as a
-                        // scrolling container.
+                        // scrolling container. The thumb goes back to the committed index so an
+                        // earlier horizontal drag does not leave it stranded.
                         getParent().requestDisallowInterceptTouchEvent(false);
+                        placeThumb(currentIndex);
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, for example by a scrolling parent, so nothing
+                    // is chosen: the thumb returns to the committed index and the listener is
+                    // not told.
+                    placeThumb(currentIndex);
+                    isBetter = true;
+                    break;
                 case MotionEvent.ACTION_UP:
                     int count = items.size();
                     View lastChild = labelLayout.getChildAt(count - 1);
